A node can drop an incoming or outgoing transfer by being handed the transfer, but it offers no matching way to take one on. Whoever connects nodes has to reach into the id lists and check for duplicates by hand. Let a node record a transfer on either side, keep a repeated id out, and tell the caller whether anything changed. Existing list access must keep working.

Today the node handles only half of its own bookkeeping. `removeInTransfer` and `removeOutTransfer` take a `Transfer` and remove its id from the right list, but for the other direction there is only `getTransferInList` and `getTransferOutList`, whose comments say the list may be changed in place. The rule that an id belongs in a list once is therefore left to each caller. `Flow` already carries such a check for the outgoing side, testing `contains` on the list before it goes on.

That rule matters because of how removal works. `List.remove` with an `Integer` takes out only the first equal element. Suppose the incoming list is [4] and a transfer with id 7 is added twice through the raw list: it becomes [4, 7, 7], and one `removeInTransfer` for that transfer leaves [4, 7], an id that points at a transfer which is probably gone. With the new `addInTransfer`, the first call gives [4, 7] and returns true, the second leaves [4, 7] and returns false, and a single removal brings back [4].

I put the two additions next to the removals and give them the same shape: a `Transfer` goes in, and its id is boxed through `Integer.valueOf` just as removal does. Making removal sweep out every equal id would also get rid of the leftover, but it would treat the symptom and change what an existing method does. Turning the lists into sets, or handing out read-only views, would break callers that use the getters as lists and change them in place. A boolean result follows what `Collection.add` does for collections that refuse duplicates, and it lets a caller do follow-up work only when the connection is new.

The new methods append at the end, so the order of the ids already there is kept. They compare ids and not `Transfer` objects, so two objects with the same id count as one transfer. They do not check that the transfer really ends or starts at this node; the removals do not check that either, and the caller already picks the node for each side. A list that already holds a duplicate is not cleaned up; the methods only avoid making it worse. Neither name starts with get, set or is, so JSON mapping should not take them for properties and they need no `JSONField` annotation. The getter comments stay true, but I extend them to point at the new way in, since that is where someone about to add an id will look.

Tests should pin down, for each side, that a new id is appended and yields true, that a repeat yields false and leaves the list as it was, that the opposite list is untouched, and that one removal after a repeated addition leaves no trace of the id. An id above 127 is worth using in one case, so that equality and not shared boxed instances is what gets exercised.

@@ -102,6 +102,7 @@
 
     /**
      * The ids of the transfers that end at this node; the list may be changed in place.
+     * {@link #addInTransfer} adds an id only when it is not there yet.
      */
     public List<Integer> getTransferInList() {
         return transferInList;
@@ -113,6 +114,7 @@
 
     /**
      * The ids of the transfers that start at this node; the list may be changed in place.
+     * {@link #addOutTransfer} adds an id only when it is not there yet.
      */
     public List<Integer> getTransferOutList() {
         return transferOutList;
@@ -141,6 +143,32 @@
         }
     }
 
+    /**
+     * Records a transfer that ends at this node, unless its id is recorded already.
+     *
+     * @return true when the id was added, false when it was there before
+     */
+    public boolean addInTransfer(Transfer transfer) {
+        Integer transferId = Integer.valueOf(transfer.getId());
+        if (transferInList.contains(transferId)) {
+            return false;
+        }
+        return transferInList.add(transferId);
+    }
+
+    /**
+     * Records a transfer that starts at this node, unless its id is recorded already.
+     *
+     * @return true when the id was added, false when it was there before
+     */
+    public boolean addOutTransfer(Transfer transfer) {
+        Integer transferId = Integer.valueOf(transfer.getId());
+        if (transferOutList.contains(transferId)) {
+            return false;
+        }
+        return transferOutList.add(transferId);
+    }
+
     public void removeInTransfer(Transfer transfer) {
         transferInList.remove(Integer.valueOf(transfer.getId()));
     }
